The row checks only work if every row really is a question, four options and a digit from 0 to 3. A row with a stray colon, an extra or missing field, or a digit outside that range either slips through or fails with an index or number error that does not say which row it was. Such rows should fail by name.

Today keyedOption splits the row on colons and returns fields[1 + Integer.parseInt(fields[5])] with nothing checked first. Its own comment admits that a row with fewer than six fields throws. That throw is an ArrayIndexOutOfBoundsException whose message is only an index, so noRowOffersItsAnswerTwice and rowsKeyTheRightAnswer stop without naming the row. A question that itself holds a colon shifts every field one place. For "Score: who:A:B:C:D:2", fields[5] is "D", and parseInt throws a NumberFormatException that again does not name the row.

Other bad rows pass without any error. "Q:A:B:C:D:2:x" has seven fields. keyedOption returns "C", copies comes out as 1, and nothing notices the extra field, even though MainActivity probably reads such a row differently. A digit of 4 makes keyedOption return fields[5], the digit itself. The loop in noRowOffersItsAnswerTwice then counts 0 copies and fails as "expected 1 but was 0", which looks like a counting problem rather than a bad digit. A digit of 5 or more runs past the array. The comment there says the keyed option is always one of fields 1 to 4, and for those rows that is simply false.

The cause is that the test assumes the row format instead of checking it. I want the shape checked in the one place every row passes through, which is keyedOption. Both row tests call it before they use any field, so they get the check without repeating it. I could instead add a separate shape test that walks plateRows, but the two existing tests would still throw the same unlabelled exceptions, whichever test runs first. Putting the check in the helper keeps one rule in one place.

The helper asserts, with the row as the message, that the split gives exactly 6 fields and that fields[5] matches [0-3]. Only after that does it parse the digit and pick the option. For "Q:A:B:C:D:2" it still returns "C". "Q:A:B:C:D:2:x" now fails on the count, and "Q:A:B:C:D:4" fails on the digit, each naming the row. String.split drops trailing empty strings, so "Q:A:B:C:D:" gives five fields and fails on the count too, instead of throwing. The pattern also turns away " 1" and "+1". parseInt would accept "+1" and pick an option, so the check is stricter than before.

No check is loosened. rowsKeyTheRightAnswer still requires each fragment to match exactly one distinct row and to key the named answer. The comment inside keyedOption about fewer fields throwing is no longer true and has to be rewritten. The comment in noRowOffersItsAnswerTwice should say that its "at least 1" claim now rests on the shape check keyedOption has already made.

@@ -104,8 +104,14 @@
     /** The option that the row's digit picks, as MainActivity shows it. */
     private static String keyedOption(String row) {
         String[] fields = row.split(":");
+        // A row is a question, four options and a digit. A colon inside the question or an
+        // option, or a missing or extra field, changes the count, so the row fails here by name
+        // rather than with an index or number error that does not say which row it was.
+        assertEquals(row, 6, fields.length);
         // fields[5] is a digit counting the first option as 0, so for "Q:A:B:C:D:2" this returns
-        // fields[3], which is "C"; a row with fewer than six fields throws here.
+        // fields[3], which is "C". A digit outside 0 to 3 would pick the question or the digit
+        // itself, or run past the end, so it fails here too.
+        assertTrue(row, fields[5].matches("[0-3]"));
         return fields[1 + Integer.parseInt(fields[5])];
     }
 
@@ -130,8 +136,9 @@
         for (String row : plateRows()) {
             String answer = keyedOption(row);
             int copies = 0;
-            // Fields 1 to 4 are the options, and the keyed option is one of them, so copies is at
-            // least 1; a count of 2 means a repeated option, as in "Q:A:B:A:C:0".
+            // keyedOption has already checked that the row has six fields and a digit from 0 to
+            // 3, so fields 1 to 4 are the options and the keyed option is one of them; copies is
+            // therefore at least 1, and a count of 2 means a repeated option, as in "Q:A:B:A:C:0".
             for (String option : Arrays.copyOfRange(row.split(":"), 1, 5)) {
                 if (option.equals(answer)) {
                     copies++;
